The walkthrough runs every library call in one long test method and only prints the results. Nothing fails when a result is wrong. A parsed name, a parsed state, a changed level or the reader-log switch could all regress and the run would still pass. One early failure also hides everything after it. I want the walkthrough split into one test per area, so a failure points at the area that broke. Each test should check the values its comments already promise, while still printing the same lines to the console.

Today `run()` does everything in sequence. It routes ShadowLog to standard output, builds and parses the three commands, reads and changes the high multi-locate profile, checks a trusted root and drives the RFIDLogger. Each result is printed, and nothing compares those values with what they should be. The comments already say what the values should be. The reply parses "Dock 7" and the first command keeps "Dock 4". Parsing ".state 1" leaves the printed state at 1. The last line reads ON. The only check that can fail the run today is `checkServerTrusted` throwing. A regression in any parser or setter would still pass.

The single method also couples unrelated areas. If `new MultiLocateParams(20, 8, 3)` threw, the trust manager and logger would never run, and the report would name `run` rather than the area that broke. Splitting by area fixes that. The file already groups its calls into blank-line-separated blocks, so those blocks become tests: `friendlyName`, `powerStateAndFeedback`, `multiLocateHighProfile`, `trustedRoot` and `readerLogSwitch`. The ShadowLog routing moves into a `@Before` method, so every test still sends logcat lines to the console. I keep `throws Exception` on each test, as `run()` had it, so any checked exceptions from these calls still need no handling.

I could leave one method and only add assertions. That is smaller, but one failing assertion would still stop every later section. A parameterized or helper-based layout is another option, but the areas share nothing except the log routing, so plain separate methods match the file's style best.

For each assertion I only use values that the lines themselves fix. For the friendly name, the reply must give "Dock 7" and the first command must still give "Dock 4". The comment about keeping the set name becomes a real check. The get and set requests are captured into locals and must differ, because setting a name has to change the request. I do not assert their exact text, since the format belongs to the library. For the power command, `setstate(2)` followed by `FromString(".state 1")` should leave 1. For the feedback command, `setprofile(3)` followed by `FromString(".profile 5")` should leave 5. For the high profile, `setLevel(70)` should make `getLevel()` return 70. The defaults printed before that stay unchecked, because nothing in the file states them.

One edge is the getter types. If `getstate`, `getprofile` or `getLevel` return a boxed Integer, `assertEquals(1, value)` would be ambiguous between the long and Object overloads. I therefore cast each to int, which compiles whether the getter returns a primitive or a wrapper.

In the trust test I first take the accepted issuers into an array and assert it is not empty before indexing. Today an empty array would surface as an index exception rather than a clear failure. `checkServerTrusted` still does the real check. Its comment said a throw "ends the run before anything is printed". Now a throw fails only this test, before the trusted line is printed, so I reword the comment to match.

In the logger test the comment says the last line reads ON. Because the return type of `getLogConfig` is not pinned here, I compare through `String.valueOf`. That is exactly the text that string concatenation prints today, so the assertion matches the console line whatever the type is.

Here are two examples. Under the present lines, if `FromString(".state 1")` stopped parsing, the console would show "parsed state: 2" and the run would pass. Under the new lines, `powerStateAndFeedback` fails with expected 1 but was 2, and the other four tests still run and report. Similarly, if `getRfidReaderLogs` stopped copying the switch, the last line would no longer read ON. Today that passes silently, while `readerLogSwitch` would now fail on its own.

The console output keeps the same lines with the same wording. JUnit 4 does not promise method order, so the blocks may print in a different order than in the file. Each test builds its own objects, so no test depends on another. `RFIDLogger.getLogger("Example")` may hand back a shared instance, but only one test uses it. Running with -Dtest=Example still selects all five tests. The imports gain `Before` and static imports of `assertEquals`, `assertNotEquals` and `assertTrue` from JUnit's Assert, which the test classpath already provides through JUnit.

@@ -5,6 +5,10 @@
  * in the same console output.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zebra.ASCII_SDK.Command_FriendlyName;
 import com.zebra.ASCII_SDK.Command_SetPowerState;
@@ -18,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.logging.Level;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,45 +33,70 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    @Before
+    public void routeLogs() {
+        ShadowLog.stream = System.out;
+    }
+
     @Test
-    public void run() throws Exception {
-        ShadowLog.stream = System.out;
-
+    public void friendlyName() throws Exception {
         Command_FriendlyName friendlyName = new Command_FriendlyName();
-        System.out.println("get request: " + friendlyName.ToString());
+        String getRequest = friendlyName.ToString();
+        System.out.println("get request: " + getRequest);
         friendlyName.setFriendlyName("Dock 4");
-        System.out.println("set request: " + friendlyName.ToString());
+        String setRequest = friendlyName.ToString();
+        System.out.println("set request: " + setRequest);
+        assertNotEquals(getRequest, setRequest);
         // A second command parses the reply, so the first one keeps its set name.
         Command_FriendlyName reply = new Command_FriendlyName();
         reply.FromString("getcmfriendlyname Dock 7");
         System.out.println("parsed name: " + reply.getFriendlyName());
+        assertEquals("Dock 7", reply.getFriendlyName());
+        assertEquals("Dock 4", friendlyName.getFriendlyName());
+    }
 
+    @Test
+    public void powerStateAndFeedback() throws Exception {
         Command_SetPowerState power = new Command_SetPowerState();
         power.setstate(2);
         System.out.println("power request: " + power.ToString());
         // Parsing ".state 1" replaces the 2 that was set earlier, so the printed state is 1.
         power.FromString(".state 1");
         System.out.println("parsed state: " + power.getstate());
+        assertEquals(1, (int) power.getstate());
         Command_UserFeedback feedback = new Command_UserFeedback();
         feedback.setprofile(3);
         System.out.println("feedback request: " + feedback.ToString() + " (" + feedback.getCommandType() + ")");
         feedback.FromString(".profile 5");
         System.out.println("parsed profile: " + feedback.getprofile());
+        assertEquals(5, (int) feedback.getprofile());
+    }
 
+    @Test
+    public void multiLocateHighProfile() throws Exception {
         MultiLocateParams params = new MultiLocateParams(20, 8, 3);
         // The high profile's defaults are printed before setLevel changes its level.
         MultiLocateParams$Profile high = params.getHighProfile();
         System.out.println("high profile: level " + high.getLevel() + ", time " + high.getTime() + ", volume " + high.getVolume());
         high.setLevel(70);
         System.out.println("high profile level now: " + high.getLevel());
+        assertEquals(70, (int) high.getLevel());
+    }
 
+    @Test
+    public void trustedRoot() throws Exception {
         CustomTrustManager trustManager = new CustomTrustManager();
-        X509Certificate root = trustManager.getDefaultCertificates().getAcceptedIssuers()[0];
-        // checkServerTrusted throws if the root is not trusted, which ends the run before anything
-        // is printed.
+        X509Certificate[] issuers = trustManager.getDefaultCertificates().getAcceptedIssuers();
+        assertTrue(issuers.length > 0);
+        X509Certificate root = issuers[0];
+        // checkServerTrusted throws if the root is not trusted, which fails this test before the
+        // trusted line is printed.
         trustManager.checkServerTrusted(new X509Certificate[] {root}, "UNKNOWN");
         System.out.println("trusted: " + root.getSubjectX500Principal().getName());
+    }
 
+    @Test
+    public void readerLogSwitch() throws Exception {
         RFIDLogger logger = RFIDLogger.getLogger("Example");
         logger.EnableDebugLogs(true);
         logger.log(Level.INFO, "info with debug logs on");
@@ -77,5 +107,6 @@
         logger.setRfidReaderLog("DEBUGLOGGER_STATE", true);
         logger.getRfidReaderLogs("DEBUGLOGGER_STATE", true);
         System.out.println("DEBUGLOGGER_STATE: " + logger.getLogConfig("DEBUGLOGGER_STATE"));
+        assertEquals("ON", String.valueOf(logger.getLogConfig("DEBUGLOGGER_STATE")));
     }
 }
